The two storage paths in Constant can come out broken when external storage is not available. If the app's external cache directory cannot be obtained, COMPRESS_DIR_PATH becomes the literal text "null/panda". Anything that compresses into that folder then writes to a relative path that does not exist. COMMON_PATH likewise points at shared storage even when that storage is not mounted and cannot be written. Both paths should always name a real, writable directory on the device, falling back to the app's own storage when external storage is missing. Both names and their "panda" folder must stay as they are.

Right now both path constants are built with plain string concatenation inside their field initializers. COMMON_PATH is Environment.getExternalStorageDirectory() followed by File.separator and "panda". COMPRESS_DIR_PATH is AppManager.getsApplication().getExternalCacheDir() followed by the same suffix. Both are evaluated once, when Constant is initialized, and never again.

The weak point is getExternalCacheDir(). On Android it returns null when shared storage is not currently available, for example when it is unmounted or emulated storage is not ready. In Java, concatenating a null reference into a string yields the four characters "null", so COMPRESS_DIR_PATH becomes "null/panda". That is a relative path, and any code that builds files under it fails or writes somewhere meaningless. Because the value is final and computed once, the broken path also sticks for the whole life of the process. COMMON_PATH has a related problem. getExternalStorageDirectory() always returns a File, so the string looks fine, something like "/storage/emulated/0/panda". When the storage state is not MEDIA_MOUNTED, though, that location cannot be written.

I want to keep the field names, their types, and the fact that they are public static final Strings, since other code probably reads them directly. So I do not want to turn them into getters or make them lazily computed. The smallest sound approach is to move each computation into a private static helper and call it from the initializer. Each helper checks whether the external location is usable and picks a directory inside the app's private storage when it is not. For COMPRESS_DIR_PATH the natural fallback is getCacheDir(), because the original target is a cache directory and compressed scratch files belong in a cache. For COMMON_PATH the fallback is getFilesDir(), checked against Environment.getExternalStorageState() equalling Environment.MEDIA_MOUNTED. In both cases the "panda" folder name is kept, so only the parent changes.

I considered recomputing the paths on each access so that they recover once storage comes back. That would mean dropping final or adding accessors, which changes how every reader uses these names, and the task only asks that the value never be broken. A fixed fallback chosen at class initialization is enough. Static methods can safely be called from static field initializers here because the helpers read no other static fields of Constant. Initialization order therefore does not matter.

Here is an example. When the external cache is unavailable, COMPRESS_DIR_PATH today is "null/panda". With the helper it becomes the app's internal cache directory followed by "/panda", an absolute path the app can always write to. When external storage is mounted, getExternalCacheDir() returns its usual directory, and the result is exactly what it was before. With storage mounted, COMMON_PATH also stays the same, for example "/storage/emulated/0/panda". Only in the unmounted state does it switch to the files directory plus "/panda".

The dependency on AppManager's application is unchanged: both helpers still call AppManager.getsApplication(), so that application must still exist when Constant is initialized. I am not adding a null guard for it, because the class header already states that requirement. I am also leaving FILE_PROVIDER alone, since getPackageName() cannot produce a bad path. The header comment describes how the paths are computed, so I will extend it to mention the fallback. The comment above the two fields gets one more sentence saying the same thing, and each helper gets a short doc comment explaining why it falls back.

Nothing else in the class changes. Compile-time constants such as FORMAT_DATA_ALL, which a unit test reads, are still inlined and still do not trigger class initialization. That keeps such tests independent of the Android runtime.

A test, probably under an Android-aware runner, should pin down two things. First, with getExternalCacheDir() stubbed to return null, COMPRESS_DIR_PATH must not start with "null" and must equal the internal cache directory plus the separator and "panda". Second, with the storage state reported as something other than MEDIA_MOUNTED, COMMON_PATH must sit under the files directory. A third case with everything available should confirm the paths are unchanged from today.

@@ -4,7 +4,8 @@
  * sysInfoItems and CommonRequest.getActivityConfigure sets activityStatuses. Object fields are
  * null until something assigns them. Several path values are computed from Environment and from
  * AppManager's application when the class is initialized, so that application must be available by
- * then.
+ * then. When external storage is not available, the two storage paths fall back to directories in
+ * the application's private storage instead of pointing at an unusable location.
  */
 package com.pridatra.app.tools;
 
@@ -166,11 +167,11 @@
     /**
      * These non-constant finals are computed when Constant is initialized. Reading a compile-time
      * constant such as FORMAT_DATE does not trigger that, but reading drawOpen or sysInfoItems
-     * does.
-     */
-    public static final String COMMON_PATH = Environment.getExternalStorageDirectory() + File.separator + "panda";
-    public static final String COMPRESS_DIR_PATH = AppManager.getsApplication().getExternalCacheDir() + File.separator
-            + "panda";
+     * does. Both paths always end in a "panda" folder inside a real directory, falling back to the
+     * app's private storage when external storage is missing.
+     */
+    public static final String COMMON_PATH = resolveCommonPath();
+    public static final String COMPRESS_DIR_PATH = resolveCompressDirPath();
 
     public static final String LIVEROOM = "liveRoom";
 
@@ -262,4 +263,30 @@
     public static String PODCAST_RUB_HEAT = "PODCAST_RUB_HEAT";
     public static String PROMO_REVIVAL = "PROMO_REVIVAL";
     public static String PROMO_QUIZ_REBATE = "PROMO_QUIZ_REBATE";
+
+    /**
+     * Shared "panda" folder on external storage. When that storage is not mounted it cannot be
+     * written, so the app's own files directory is used instead.
+     */
+    private static String resolveCommonPath() {
+        File root;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = AppManager.getsApplication().getFilesDir();
+        }
+        return root + File.separator + "panda";
+    }
+
+    /**
+     * getExternalCacheDir returns null when external storage is unavailable, which would turn the
+     * path into "null/panda". The internal cache directory is used in that case.
+     */
+    private static String resolveCompressDirPath() {
+        File cacheDir = AppManager.getsApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = AppManager.getsApplication().getCacheDir();
+        }
+        return cacheDir + File.separator + "panda";
+    }
 }
